Sorting password records does not truly follow their names. A record called "Bank" can land after "Bank 2", and records sharing a name are not reliably in creation order. Sort by name ignoring case, then oldest first, so lists read alphabetically. The displayed text must stay unchanged.

The comparison works on the lowercase result of toString, which is the name followed directly by the creation time. Gluing the two together is the cause of the trouble: once the shorter name runs out, the digits of its timestamp are compared with the remaining letters of the longer name. The same digits are also compared as text when two names match, so a time with fewer digits can sort after a larger one.

Take "Bank" created at 1000 and "Bank 2" created at 2000. Today the strings are "bank1000" and "bank 22000"; they differ at index 4, where '1' minus a space gives 17, so "Bank" goes second. Comparing only the names, "bank" is a prefix of "bank 2" and the length difference gives 4 - 6 = -2, so it goes first. For two records named "Bank" created at 1000 and 200, the present result is '1' - '2' = -1, putting the newer one first. Comparing the times as numbers gives 1, so the older one leads.

I want to keep the character loop and its lowercase treatment, feed it getName instead of toString, and consult the creation time only when the lowercase names are identical. Putting a separator or zero padding into toString would also separate the parts, but it would alter text that other code probably displays. For the times I prefer explicit less-than and greater-than checks over returning a difference, because a long difference cast to int can overflow and flip its sign.

The result is zero only when the lowercase names and the creation times both match. That also separates pairs such as "Bank1" at 0 and "Bank" at 10, which both become "bank10" today and count as equal. The cast to PasswordValet stays, so a foreign argument still fails the same way. The comments describing the joined string as the sort key have to follow the new rule. Tests should pin the prefix case in both directions, equal names with times of different digit counts, names differing only in case, and a full tie.

@@ -3,8 +3,8 @@
  * location, a hit count and three epoch-millisecond timestamps to the inherited fields. getName
  * and getDescription decode the stored text on each call, while the getEncoded/setEncoded pairs
  * move the raw encoded form, which the serializer uses when a file is already encoded. toString
- * joins the decoded name with the creation time, and compareTo orders records by that string, so
- * sorting follows the name. describeFileType and toDetailString render the inherited scope,
+ * joins the decoded name with the creation time; compareTo orders records by name, ignoring case,
+ * and then by creation time. describeFileType and toDetailString render the inherited scope,
  * format, target and encryption codes for display.
  */
 package com.lannotia.vaultletsuite.passwordvalet;
@@ -165,7 +165,7 @@
   @Override
   public String toString() {
     // Name followed directly by the creation time, e.g. "Bank" created at 1000 gives "Bank1000";
-    // compareTo sorts on this string.
+    // compareTo compares the two parts separately.
     return getName() + creationMillis;
   }
 
@@ -245,23 +245,28 @@
   public int compareTo(final Object o) {
     // Throws ClassCastException unless the argument is a PasswordValet.
     PasswordValet obj = (PasswordValet) o;
-    String myStr = this.toString().toLowerCase();
-    String objStr = obj.toString().toLowerCase();
+    String myStr = this.getName().toLowerCase();
+    String objStr = obj.getName().toLowerCase();
     int myLen = myStr.toCharArray().length;
     int objLen = objStr.toCharArray().length;
     int min = Math.min(myLen,objLen);
     char[] myChar = myStr.toCharArray();
     char[] objChar = objStr.toCharArray();
     // Compares lowercase characters in order and returns the difference at the first mismatch,
-    // e.g. "bank1000" against "bank200" differs at index 4, giving '1' - '2' = -1; equal names
-    // therefore order by the digits of their creation times as text, not by numeric value.
+    // e.g. "bank" against "bard" differs at index 2, giving 'n' - 'r' = -4.
     for(int i=0;i<min;i++) {
       if(myChar[i] != objChar[i]) {
         return ((int) myChar[i]) - ((int) objChar[i]);
       }
     }
 
-    // When one string is a prefix of the other, the shorter one sorts first.
-    return myLen - objLen;
+    // When one name is a prefix of the other, the shorter one sorts first.
+    if(myLen != objLen) {
+      return myLen - objLen;
+    }
+
+    // Names that match apart from case order by creation time as a number, oldest first.
+    return creationMillis < obj.creationMillis ? -1
+        : creationMillis > obj.creationMillis ? 1 : 0;
   }
 }
